The LZW stream decoder copes badly with damaged or awkwardly delivered data. Looking for the next clear code nests one call deeper for every bit skipped, so a long damaged stretch can exhaust the stack. Once the zero-length block that ends the data has been read, asking for another code reads on into whatever follows it. A block that the stream hands over in several parts is treated as truncated. Skipping should work over any distance, the end of the data should be final, and only genuinely missing bytes should count as truncation. Intact data must decode as before.

I start with nextCode, because that is where damaged input does the most harm. It reads a code, and if the code is good but is not the clear code, it calls restoreBits and then returns this.nextCode(). The retry begins one bit further on, so the depth of the call chain equals the number of bits skipped. Nothing in the method limits that number except the arrival of a clear code, the end of the data or a failed read.

A small example shows the growth. Take nine-bit codes and one full block of 255 zero bytes followed by a zero-length block. The block holds 2040 bits, which gives 2032 positions where a nine-bit code fits, and each of them yields 0. Assuming the clear code is not 0, the present method ends up 2032 calls below the first one before the zero-length block stops it and the end code travels all the way back up.

Every further full block of the same kind adds 2040 levels. A few dozen damaged blocks are therefore probably enough to overflow a default thread stack, and the caller then gets a StackOverflowError in place of a result it can act on. With a while loop the same input takes the same 2032 retries inside a single call and returns the same end code. The work per bit stays as it is; only the stack cost goes away.

I keep the shape of the retry, meaning readCode followed by restoreBits, and do not write a separate bit scanner. Both methods are protected, so a subclass may have its own idea of either one, and a scanner working directly on the private bit fields would bypass it. One detail does shift: the recursion goes through this.nextCode(), so an overriding version is entered again on each retry, while the loop stays where it is. I doubt anything depends on that, but it is worth a search for subclasses.

The second weakness is the end of the data. When a zero-length block arrives, bufferEnd becomes 0, the loop in readCode breaks out, and the end code is returned because bufferEnd is not above 0. Nothing remembers that the data is over. On the next call bitCount is still smaller than the code size, and bufferPos is not below a bufferEnd of 0, so the loop simply goes for another block.

Suppose the byte after the terminator is 0x3B. The first call gives the end code, as it should. The second call takes 0x3B as a block length of 59 and tries to read 59 bytes that do not belong to the image data. If they are not there, the caller sees flagged as false; if they are, unrelated bytes are decoded as codes and the stream position has moved past them. Either way the answer depends on what happens to sit behind the data.

With an endOfData field the second call gives the end code again and leaves the stream alone. The fill loop tests the field before it tests the bit count, so leftover bits too short for a code cannot trigger another read. readCode then picks the end code whenever the field is set, even if the code size shrinks later and the leftover bits would suffice. That last case gives the end code today as well, since it is bufferEnd that decides.

I could try to let bufferEnd equal to 0 carry this meaning without a new field. But bufferEnd is a position in the buffer, and a block offset of 0 would make 0 a perfectly ordinary starting value, so the first call could mistake a fresh decoder for a finished one. A separate boolean says what is meant. For a similar reason I leave the bufferEnd test in nextCode as it is: a subclass that reads codes by its own means may never touch bufferEnd, and changing the condition could start a search there that does not happen today.

Because the loop is now only about having enough bits, I split readCode into three steps: filling the bit buffer, deciding between the end code and a real code, and taking the code out. The fill step hands back the failed block result, or null when nothing failed. Returning an Attributes object every time would mean one more allocation for each code just to say that all is well. The failed result still reaches the caller unchanged.

Taking the code out has to save the bit buffer and the bit count before either is reduced, since restoreBits relies on the position as it was before the code. The present lines do this in a mixed order that happens to be right, with the count saved after the buffer has been shifted. I put both saves first, so that the requirement is plain to the next reader. The code value and the remaining bits come out identical.

The third weakness is in readBlock. It asks the stream for blockLength bytes in one call and accepts the block only if that single call returns exactly blockLength. A stream that returns fewer bytes than requested while more are still to come is thus indistinguishable from one that has ended. Whether SubStream ever does this still has to be checked, but streams in general are allowed to, and the length is known, so asking again is cheap.

Take a block of 200 bytes delivered as 120 and then 80. Today the comparison is 120 against 200, so flagged stays false and the data is given up although all of it is available. With repeated reads the first part fills positions 1 to 120 of the buffer, the second begins at 121, and the block is accepted with a level of 200. If the second read returned 0 or a negative number, the block would still be reported as failed.

A length of 0 also changes slightly. Today a read of zero bytes is issued and has to return 0 for the terminator to be accepted. A stream that answers with an end marker when the terminator is its very last byte would turn a proper ending into a failure. With the loop there is nothing to request, so no read takes place and the zero-length block is always recognised. The single-byte read of the length itself needs no such treatment.

Tests should pin down four things. Many blocks of zero bytes followed by a terminator must give the end code from nextCode without a stack overflow, and a clear code placed at an odd bit offset after such a stretch must still be found. Repeated calls after the terminator must keep giving the end code with the stream position unmoved. A block delivered in pieces must decode like one delivered whole, while one that is really cut short must still come back with flagged false. An ordinary image decoded end to end guards the rest.

@@ -19,6 +19,8 @@
     private int bufferEnd;
     private int bitBuffer;
     private int bitCount;
+    // Set once a zero-length block has been read. Nothing is read from the stream after that.
+    private boolean endOfData;
 
     public LzwStreamDecoder(SubStream stream, int codeSize) {
         this(stream, codeSize, 0, 1);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A truncated block gives flagged false with a label. A zero-length block gives the end code.
+     * A truncated block gives flagged false with a label. A zero-length block gives the end code,
+     * and so does every call after it.
      */
     @Override
     protected Attributes readCode()
@@ -50,11 +53,25 @@
     Attributes result = new Attributes();
     result.flagged = true;
 
-        // Default to the end code when no more data is available
-        int code = this.getEndCode();
-
         // Ensure we have enough bits
-        while (this.bitCount < this.getCodeSize())
+        Attributes failure = this.fillBitBuffer();
+    if (failure != null)
+    {
+      return failure;
+    }
+
+        // Use the end code when no more data is available
+        result.level = this.endOfData ? this.getEndCode() : this.takeCode();
+    return result;
+  }
+
+  /**
+   * Fills the bit buffer until it holds one whole code or the data ends.
+   * Gives the result of the block that could not be read, or null when nothing failed.
+   */
+  private Attributes fillBitBuffer()
+  {
+        while (!this.endOfData && this.bitCount < this.getCodeSize())
     {
       if (this.bufferPos < this.bufferEnd)
       {
@@ -71,50 +88,53 @@
           return block;
         }
 
-        // Block read
+        // Block read. A zero-length block ends the data for good.
         this.bufferEnd = block.level;
-        if (this.bufferEnd > 0)
+        this.endOfData = this.bufferEnd <= 0;
+        if (!this.endOfData)
         {
           // There is more data to be read
           this.bufferEnd += this.blockOffset;
           this.bufferPos = this.blockOffset;
         }
-        else
-        {
-          // A zero-length block ends the data, and the code stays the end code.
-          break;
-        }
-      }
-    }
-
-    // Check if we have enough bits left
-    if (this.bufferEnd > 0)
-    {
-            // Extract code from bitbuffer
-            code = this.bitBuffer & this.codeMask;
-            // Save the bit buffer and bit count so the read position can be restored
-            this.savedBits = this.bitBuffer;
-            this.bitBuffer >>= this.getCodeSize();
-      this.savedBitCount = this.bitCount;
-      this.bitCount -= this.getCodeSize();
-
-    }
-
-    result.level = code;
-    return result;
-  }
-
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Takes one code out of the bit buffer, which must already hold enough bits for it.
+   */
+  private int takeCode()
+  {
+        // Save the bit buffer and bit count so the read position can be restored
+        this.savedBits = this.bitBuffer;
+    this.savedBitCount = this.bitCount;
+
+        // Extract code from bitbuffer
+        int code = this.bitBuffer & this.codeMask;
+        this.bitBuffer >>= this.getCodeSize();
+    this.bitCount -= this.getCodeSize();
+    return code;
+  }
+
+  /**
+   * Gives the next clear code, however far on it lies. Gives the end code when the data ends
+   * first, or the failed result of a truncated block.
+   */
   @Override
   protected Attributes nextCode()
   {
         // Read next code
         Attributes result = this.readCode().copy();
 
-        // Retry one bit further on while the code read is not the expected one
-    if ((this.bufferEnd != 0) && result.flagged && (result.level != this.getClearCode()))
+        // Retry one bit further on while the code read is not the expected one.
+        // Damaged data can take one round per bit, so this must not recurse.
+    while ((this.bufferEnd != 0) && result.flagged && (result.level != this.getClearCode()))
     {
       this.restoreBits();
-      return this.nextCode();
+      result = this.readCode().copy();
     }
 
     return result;
@@ -136,6 +156,28 @@
         this.codeMask = (1 << this.getCodeSize()) - 1;
   }
 
+  /**
+   * Reads the given number of block bytes into the buffer. The stream may hand them over in
+   * several parts, so only a read that brings nothing counts as the end of the stream.
+   */
+  private boolean readBlockData(int offset, int count)
+  {
+    int end = offset + count;
+    int position = offset;
+    while (position < end)
+    {
+      int read = this.stream.read(this.buffer, position, end - position);
+      if (read <= 0)
+      {
+        return false;
+      }
+
+      position += read;
+    }
+
+    return true;
+  }
+
   protected Attributes readBlock()
   {
     Attributes result = new Attributes();
@@ -150,7 +192,7 @@
     {
             int blockLength = this.buffer[0] & 0xFF;
             // A length byte of 0 yields level 0, which readCode treats as end of data.
-            if (this.stream.read(this.buffer, 1, blockLength) == blockLength)
+            if (this.readBlockData(1, blockLength))
       {
         result.flagged = true;
         result.level = blockLength;
